The child's ID card check on the protection form only counts characters. Any 18 characters pass, so letters in the middle or a mistyped digit go through to the server and fail there or are stored wrongly. The form should reject such numbers on the spot: the first 17 characters must be digits, and the last one must match the standard ID check character, with X accepted in either case.

Today validateInput strips spaces from the ID field and compares only the resulting length with 18. The comment above that check says so directly: it does not look at which characters were entered. Two cases slip through. One is a string like "1101051949123100AB", which has 18 characters but is not a valid ID number. The other is a real ID with one digit mistyped, which is the more common mistake on a phone keyboard. Both reach createCreditProtect. The user then gets a server error, or the wrong number is accepted, instead of the immediate toast the form already gives for other mistakes.

An 18-digit mainland ID carries its own check. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11, and that result indexes into "10X98765432" to give the expected final character. I put this in a small private helper next to the validation code and call it from the existing ID check. A character-class regex would only catch letters in the wrong place and would miss transposed or mistyped digits. The checksum catches both with a few lines and no new imports. The helper checks the length itself, so it never reads past a short string, and the length test folds into the one call.

The failure handling stays exactly as the length failure handles it now. It shows the same toast, "孩子身份证号有误，请重输", selects the whole field and requests focus, so the user sees one consistent message for a bad ID. Validation order is unchanged: the ID check still sits between the ID-present check and the relation check. The trailing X is compared after Character.toUpperCase, so "x" is accepted. The value submitted in submitProtection is not changed, so the request format the server receives stays as it is. I also rewrite the comment above the check, since "only the length is checked here" would become false.

As an example, take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which picks 'X'. It passes now and keeps passing. "110105194912310023" has the same 18-character length and passes today, but it now fails because '3' is not 'X'. "1101051949123100AB" passes today, and the new code rejects it as soon as it reaches 'A'. A spaced entry such as "110105 19491231 002x" still has its spaces removed first and passes.

A test should pin down that valid check characters of 0 and X pass in both cases of X. A single changed digit must fail. A letter anywhere in the first 17 positions must fail, and lengths of 17 or 19 must fail before any character is read. For each rejection, the toast, the selection and the focus should behave as they do for the length failure today.

@@ -156,9 +156,11 @@
             return false;
         }
 
-        // Spaces are removed before counting, so 18 characters split by spaces pass while 17 or 19
-        // fail; only the length is checked here, not which characters were entered.
-        if (etIdCard.getText().toString().replace(" ", "").length() != 18) {
+        // Spaces are removed before checking, so 18 characters split by spaces are measured as 18
+        // while 17 or 19 fail; the first 17 must be digits and the last must match the ID check
+        // character (0-9 or X, either case).
+        String idCard = etIdCard.getText().toString().replace(" ", "");
+        if (!isIdCardChecksumValid(idCard)) {
             showToastTop("孩子身份证号有误，请重输");
             etIdCard.setSelection(0, etIdCard.getText().length());
             editRequestFocus(etIdCard);
@@ -173,6 +175,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Checks an 18-character ID number with spaces already removed: the first 17 characters must
+     * be digits, and their weighted sum modulo 11 must select the final character from
+     * "10X98765432". A lowercase x is accepted as X.
+     */
+    private boolean isIdCardChecksumValid(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checkCodes.charAt(sum % 11);
     }
 
     private void submitProtection() {
